On the coupon screen, a coupon can be tapped again while the claim for an earlier tap is still on its way. Each tap sends another claim request, so a quick double tap claims twice and shows "领取成功" followed by "不能领取". While a claim is pending, further taps should send nothing and instead tell the user that the claim is still in progress.

At the moment, every tap on the coupon list builds a new `ReceiveCouponEngine` with the user's ids and the tapped coupon's `getId()`, then calls `execute()`. Nothing records that a request is already out. The replies come back later through `onEventMainThread` as `RECEICE_SUCCESS` or `RECEICE_FAILURE`, and only then does the screen toast and, on success, reload. Between the tap and that reply the list stays fully live. A quick double tap on a coupon therefore sends two identical claims. The server probably accepts the first and rejects the second, so the user sees "领取成功" and then "不能领取" for the same coupon. Tapping a different coupon during the same window stacks further requests.

I want a single boolean field, `claiming`, on the activity. The click listener checks it first. If it is set, the listener shows a short toast, "正在领取,请稍候", and returns without building an engine. Otherwise it sets `claiming` to true just before `engine.execute()`. Both `RECEICE_SUCCESS` and `RECEICE_FAILURE` clear it before their toasts. Clicks and `onEventMainThread` both run on the main thread, so a plain field is enough and needs no synchronisation. Because the event handler only acts when `event.message` equals `getTag()`, replies meant for other screens cannot clear the flag by mistake.

I also considered calling `couponList.setEnabled(false)` or removing the item click listener while a claim is pending. Disabling the list silently swallows taps, which gives the user no explanation. The list is also re-filled by `setAdapter` when the reload after a success arrives, so its enabled state would have to be managed alongside that. Detaching the listener means rebuilding it. A flag keeps the listener as it is and lets me say why the tap did nothing.

There are a few edge cases. If the claim engine never posted a reply, the flag would stay set and block further claims on this screen. The engine probably always posts one of the two `RECEICE_` types, failure included, but that still has to be checked. The reload that `RECEICE_SUCCESS` triggers does not touch `claiming`, so once the success toast appears the user can immediately claim another coupon while the lists refresh. Taps on already-claimed coupons are affected by this change only while a claim is pending; otherwise each still gets its own request and its own reply.

As an example, take two taps in quick succession on the first coupon. Today this sends two claims with the same coupon id and shows two toasts with opposite messages. With the flag, the first tap sends one claim and the second shows "正在领取,请稍候" and sends nothing. When `RECEICE_SUCCESS` arrives, "领取成功" appears and a third tap would send a new claim. If instead the first claim fails, "不能领取" appears once and the user may try again. A test should check that a second click before any reply starts no second engine, and that a click after either reply type does.

@@ -32,6 +32,11 @@
      */
     private String type;
     private CouponModel couponModel;
+    /**
+     * 领取中: true from the tap that sends a claim until the claim's reply arrives; taps
+     * meanwhile send no further claim.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +53,17 @@
         couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (claiming) {
+                    // One claim at a time: the pending one answers first.
+                    showToast("正在领取,请稍候");
+                    return;
+                }
                 // The navigator opens this screen only for a logged-in user.
                 UserModel user = UserManager.getInstance().getUser();
                 ReceiveCouponEngine engine = new ReceiveCouponEngine(getTag());
                 engine.setCouponParams(user.getDhsUserId() + "", user.getMemeberId() + "",
                         couponModel.couponDatas.get(position).getId());
+                claiming = true;
                 engine.execute();
             }
         });
@@ -83,11 +94,13 @@
                     showToast(event.data.toString());
                     break;
                 case RECEICE_SUCCESS:
+                    claiming = false;
                     showToast("领取成功");
                     // Reloads so the claimed coupon shows among the user's coupons.
                     loadData();
                     break;
                 case RECEICE_FAILURE:
+                    claiming = false;
                     showToast("不能领取");
                     break;
             }
